When the test type screen opens, it restores the saved choice by checking one of the two radio buttons. The fragment is already the group's listener at that point, so restoring the choice is handled as if the user had picked it. The child fragment gets replaced twice, the keyboard is hidden, the stored flag is written back unchanged, and the default URL categories can be cleared and reloaded a second time.

Only a real switch between default and custom should swap the child fragment and store the choice. Restoring the saved choice, or picking the option already shown, should change nothing.

Right now onCreateView reads isCustomUrlSelected from ConnectivityHelper, calls mGroup.check with radioCustom or radioDefault, and then calls showFragment with a fresh CustomTestFragment or DefaultTestFragment. bindViews has already run by then, and it sets the fragment as the group's OnCheckedChangeListener. So whenever check actually changes the checked button, onCheckedChanged runs in the middle of the restore. It hides the keyboard, replaces the child fragment, writes the same flag back to ConnectivityHelper and logs "default" or "custom". Then onCreateView's own showFragment call replaces the child fragment once more.

Take a stored flag of true. Under the present lines, check(R.id.radioCustom) fires onCheckedChanged(group, R.id.radioCustom). That puts one CustomTestFragment into layout_testtype_fragment and stores true. onCreateView then puts a second CustomTestFragment in its place. Now take a stored flag of false, with a layout that starts with no button checked. The listener first clears and reloads AdHocTestActivity.urlCategories, which onCreateView reloaded just a few lines earlier. It then shows a DefaultTestFragment and stores false, and onCreateView shows another DefaultTestFragment. If the layout probably pre-checks radioDefault, that second case does not fire at all. So what happens during a restore currently depends on the layout's initial state, which is fragile in itself.

The root problem is that onCheckedChanged cannot tell a real switch from the programmatic check made during the restore. It also has no memory of which child fragment is already shown. I want the fragment to track the id of the button whose fragment is currently displayed. onCheckedChanged should act only when the new id is a different, known choice. I record that id in onCreateView before calling check. The listener then sees the restore as "no change" and returns, and onCreateView stays the single place that shows the first fragment. The resulting behaviour is the same whether or not the layout pre-checks a button.

There are simpler alternatives. I could attach the listener only after the restore, but then bindViews would no longer bind the listener, and the comment on bindViews describes it as doing exactly that. I could also drop the showFragment calls from onCreateView and let the listener do the work. That fails when check is a no-op because the button is already checked, and then no child fragment would be shown at all. A temporary "restoring" boolean would cover only the restore. It would not cover a re-selection of the button already shown, which tracking the shown id handles naturally.

The new field holds View.NO_ID until the restore runs. View is already imported. In onCreateView I compute the id from the stored flag, assign it to the field, pass the same id to check, and pick the child fragment from the flag as before. The URL category reload above it stays as it is. In onCheckedChanged, the guard returns early when checkId equals the tracked id or is neither radioDefault nor radioCustom. Otherwise it stores checkId as the new shown id before the existing branches run. Those branches keep their behaviour for real switches.

The guard's second condition covers clearCheck, which reports -1. Today -1 already falls through both branches without effect. The guard keeps that and makes sure a cleared group does not overwrite the tracked id. The fragment on screen is still the one for the tracked id, so re-checking that same button afterwards correctly does nothing. The field keeps its value if the view is destroyed and recreated from the back stack. That is harmless, because onCreateView assigns it again before calling check.

With the new lines and a stored flag of true, the tracked id becomes radioCustom and check(R.id.radioCustom) reaches onCheckedChanged with the same id, which returns immediately. Exactly one CustomTestFragment is shown and nothing is written to ConnectivityHelper. With a stored flag of false, urlCategories is reloaded once, one DefaultTestFragment is shown, and no flag is written. A user tap from default to custom still passes the guard, shows CustomTestFragment and stores true. A tap back to default reloads the categories, shows DefaultTestFragment and stores false.

The class comment and the comment above the restore both need to describe this ordering, so I am updating them. Callers keep constructing TestTypeFragment with no arguments, and nothing they rely on changes. A test should start the fragment with each stored flag value and assert three things: the child container ends up holding the matching fragment, only one replace is performed, and setCustomUrlSelected is not called. A second test should toggle the radio group and check that each real switch stores the new flag once, while clearCheck and re-checking the shown button leave the flag and the child fragment untouched.

@@ -2,9 +2,11 @@
  * Lets the user choose between the default and custom network test, showing the matching child
  * fragment in layout_testtype_fragment and storing the choice through ConnectivityHelper.
  * onCreateView inflates the layout and calls bindViews, which must run first because it sets
- * mContext and mGroup. It then restores the saved choice by checking a radio button and showing
- * its fragment. Later selections go through onCheckedChanged, which swaps the fragment and saves
- * the new choice.
+ * mContext and mGroup and attaches this fragment as the group's listener. It then restores the
+ * saved choice by checking a radio button and showing its fragment; the restored choice is
+ * recorded as the shown one first, so the listener does not treat it as a new selection. Later
+ * selections go through onCheckedChanged, which swaps the fragment and saves the new choice, and
+ * ignores a selection that matches the fragment already shown.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Log tag used in onCheckedChanged.
      */
     public String mClassName = TestTypeFragment.class.getSimpleName();
+    /**
+     * Id of the radio button whose child fragment is currently shown, or View.NO_ID before the
+     * saved choice has been restored.
+     */
+    private int mSelectedId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,15 @@
 
 
         // The saved custom flag decides which button starts checked and which child fragment is
-        // shown first.
-        if (ConnectivityHelper.getInstance(mContext).isCustomUrlSelected()) {
-            mGroup.check(R.id.radioCustom);
+        // shown first. The choice is recorded before the button is checked, so the listener
+        // attached in bindViews sees no change and neither replaces the child fragment nor
+        // stores the flag a second time.
+        boolean customSelected = ConnectivityHelper.getInstance(mContext).isCustomUrlSelected();
+        mSelectedId = customSelected ? R.id.radioCustom : R.id.radioDefault;
+        mGroup.check(mSelectedId);
+        if (customSelected) {
             showFragment(new CustomTestFragment());
         } else {
-            mGroup.check(R.id.radioDefault);
             showFragment(new DefaultTestFragment());
         }
 
@@ -89,6 +99,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
+        // A selection that matches the fragment already shown changes nothing; this covers the
+        // check made while onCreateView restores the saved choice. A cleared or unknown id leaves
+        // the shown fragment and the stored flag as they are.
+        if (checkId == mSelectedId
+                || (checkId != R.id.radioDefault && checkId != R.id.radioCustom)) {
+            return;
+        }
+        mSelectedId = checkId;
         // Choosing default reloads the default URL categories and stores false; choosing custom
         // leaves the categories untouched and stores true.
         if (checkId == R.id.radioDefault) {
